The lesson rules tests check less than their comments promise. The question index is only exercised for lesson 1, with its three questions hard-coded. The bonus draw loop says every rank and the Joker are likely to come up, but it never checks that they do. Card points are tried with one suit per rank. Rejected scores are never shown to leave the stored row alone. Nothing shows that a score saved for one lesson leaves another lesson's row untouched. The tests should pin these rules down so a regression in Lesson or LessonsDbAdapter cannot slip through.

The test class covers four rules: the question index bounds, the bonus card draw and its points, when saveScore replaces the stored score, and how the next lesson is found. Three of the four tests are narrower than the rules they name. I want to widen them without loosening any existing assertion.

The index test builds `new Lesson(activity, 1)`, asserts `totalQuestions` is 3, and then walks fixed arrays. Forward gives 0, 1, 2, 3, 3 and back gives 2, 1, 0, 0. That pins lesson 1 only. A clamp that happened to work for three questions but not for another count would pass. Lessons 1, 2 and 3 are seeded, as the next-lesson test shows, so I can repeat the walk for each of them.

In that walk the expected values come from the lesson's own `totalQuestions` rather than from literals. The shape is the one lesson 1 already shows. It starts with `prevQuestionId` at -1 and `nextQuestionId` counting 0 up to `total`. One more step stays at `total`, then the index counts back down to 0 and stays there. For lesson 1 that gives exactly the current sequence: total is 3, forward 0..3 then 3, back 2..0 then 0.

For a lesson with a different count, say five questions, the forward run would be 0..5 then 5, and back 4..0 then 0. If a lesson had zero questions, the forward loop yields just 0 and the backward loop is empty. The final "stays at 0" check still matches lesson 1's behaviour of returning 0 when already at 0. I keep the original lesson 1 test as it is and add the loop as a separate test, so the literal 3 stays pinned. Each assertion carries "lesson " + id as its message, so a failure says which lesson broke.

The bonus test draws 2000 cards and checks each against `Joker|[AKQJ][dsch]`. The regex guarantees every card is well formed, but a generator that only ever returned "Ad" would pass. The comment even says the 2000 draws make every rank and the Joker likely. I collect what comes up in a HashSet: the rank letter and the suit letter for a normal card, or "Joker" itself. Ranks are upper case and suits lower case, so one set holds both without clashes. After the loop I assert that all of A, K, Q, J, d, s, c, h and Joker appear, and I rewrite the comment to say they must come up. This needs imports of java.util.HashSet and java.util.Set.

The points table currently tries "Ad", "Kc", "Qh" and "Js", one suit per rank. The rule is that the rank alone sets the XP, so I loop every rank over all four suits. Each of the sixteen calls must set `bonusXP` to the rank's value and show "You have won N XP". The existing comment says each call sets `bonusXP` rather than adding to it. After the Joker leaves `bonusXP` at 0, a further "Qd" must give exactly 5 and the matching text. That pins the reset in the other direction too.

In `saveScoreKeepsTheBetterScore` the helper `save` always uses lesson 1. The test checks the stored row only once, after the 20.5-second win. The rejected attempts, 9 XP in 1 s and 10 XP in 31 s, only assert that `saveScore` returned false. A saveScore that returned false but still overwrote the row would pass. I add a read of the row after the two rejections, expecting total_xp 10 and time 30 from the first 30000 ms save. After the final 11 XP in 40 s I also check the row is 11 and 40, since more XP should replace both fields even when slower.

Reading a column takes a few lines in the existing test: get a cursor from `getLessonById`, look up the column index, read the int. So I add a small `stored(lessonId, column)` helper that does this and closes the cursor. The existing row assertions stay exactly as written, so nothing already checked is reworded. The helper is only used by the new checks.

The last gap is that scores are per lesson. I generalise `save` into a `save(lessonId, xp, millis)` overload and keep the two-argument form delegating with lesson 1, so every existing call stays as it is. The new test reads lesson 2's stored XP and time before anything happens, which avoids assuming what the seed puts there. It saves 10 XP in 30 s for lesson 1 and asserts lesson 2's row is unchanged. Then it saves lesson 2's stored XP plus one in 15 s and expects true, because more XP wins regardless of time. Lesson 2's row should then hold that XP and time 15, and lesson 1's row should still be 10 and 30.

One edge case is the first lesson 1 save in the new test. The existing test already asserts `save(10, 30000)` returns true on a freshly opened app, and each test opens the app anew in `openTheApp`. I rely on the same starting state. For lesson 2 I deliberately derive the winning XP from the stored value rather than a literal, so the test holds whatever the seed stores. The conversion of 15000 ms to 15 follows the whole-seconds rule the existing comment states for 20500 becoming 20.

I leave the next-lesson test as it is. It already covers a step within a subject, a step across subjects, the last lesson of the first course, and lesson 4. Nothing in it is vague.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.lantezo.vipschool.adapters.LessonsDbAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,35 +50,83 @@
 	}
 
 	@Test
+	public void everySeededLessonsQuestionIndexStaysWithinIt() {
+		// The same bounds as lesson 1, taken from each lesson's own question count.
+		for (int id = 1; id <= 3; id++) {
+			Lesson lesson = new Lesson(activity, id);
+			long total = lesson.totalQuestions;
+			String where = "lesson " + id;
+			assertEquals(where, -1L, (long) lesson.prevQuestionId());
+			for (long expected = 0; expected <= total; expected++) {
+				assertEquals(where, expected, (long) lesson.nextQuestionId());
+			}
+			assertEquals(where, total, (long) lesson.nextQuestionId());
+			for (long expected = total - 1; expected >= 0; expected--) {
+				assertEquals(where, expected, (long) lesson.prevQuestionId());
+			}
+			assertEquals(where, 0L, (long) lesson.prevQuestionId());
+		}
+	}
+
+	@Test
 	public void bonusCardsAlwaysHaveARankAndGiveItsPoints() {
 		Lesson lesson = new Lesson(activity, 1);
-		// 2000 draws make every rank and the Joker likely to come up.
+		// In 2000 draws every rank, every suit and the Joker must come up.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 2000; i++) {
 			String card = lesson.getRandomBonusCardString();
 			assertTrue(card, card.matches("Joker|[AKQJ][dsch]"));
+			if (card.equals("Joker")) {
+				seen.add(card);
+			} else {
+				seen.add(card.substring(0, 1));
+				seen.add(card.substring(1));
+			}
+		}
+		for (String part : new String[] {"A", "K", "Q", "J", "d", "s", "c", "h", "Joker"}) {
+			assertTrue(part + " never came up", seen.contains(part));
 		}
 		TextView text = new TextView(activity);
-		// The ranks give A 10, K 8, Q 5 and J 3 XP. Each call sets bonusXP rather than adding to
-		// it.
-		String[][] cards = {{"Ad", "10"}, {"Kc", "8"}, {"Qh", "5"}, {"Js", "3"}};
+		// The ranks give A 10, K 8, Q 5 and J 3 XP whatever the suit. Each call sets bonusXP
+		// rather than adding to it.
+		String[][] cards = {{"A", "10"}, {"K", "8"}, {"Q", "5"}, {"J", "3"}};
 		for (String[] card : cards) {
-			lesson.addBonusPoints(card[0], text);
-			assertEquals(Integer.parseInt(card[1]), lesson.bonusXP);
-			assertEquals("You have won " + card[1] + " XP", text.getText().toString());
+			for (char suit : "dsch".toCharArray()) {
+				lesson.addBonusPoints(card[0] + suit, text);
+				assertEquals(card[0] + suit, Integer.parseInt(card[1]), lesson.bonusXP);
+				assertEquals("You have won " + card[1] + " XP", text.getText().toString());
+			}
 		}
 		lesson.addBonusPoints("Joker", text);
 		assertEquals(0, lesson.bonusXP);
 		assertEquals("You have won double points", text.getText().toString());
+		// After the Joker a card sets its own points again.
+		lesson.addBonusPoints("Qd", text);
+		assertEquals(5, lesson.bonusXP);
+		assertEquals("You have won 5 XP", text.getText().toString());
 	}
 
 	/** A finished attempt of lesson 1 with that XP and time, against the score stored so far. */
 	private boolean save(int xp, long millis) {
-		Lesson lesson = new Lesson(activity, 1);
+		return save(1, xp, millis);
+	}
+
+	/** A finished attempt of the given lesson with that XP and time. */
+	private boolean save(int lessonId, int xp, long millis) {
+		Lesson lesson = new Lesson(activity, lessonId);
 		lesson.totalxp = xp;
 		lesson.millis = millis;
 		lesson.cardString = "Ad";
 		// The lesson's own adapter compares this attempt with the stored row.
 		return lesson.lessonsAdapter.saveScore(lesson);
+	}
+
+	/** The stored value of that column in the lesson's row. */
+	private int stored(int lessonId, String column) {
+		Cursor row = new LessonsDbAdapter(activity).getLessonById(lessonId);
+		int value = row.getInt(row.getColumnIndex(column));
+		row.close();
+		return value;
 	}
 
 	@Test
@@ -85,13 +136,33 @@
 		assertTrue(save(10, 30000));
 		assertFalse(save(9, 1000));
 		assertFalse(save(10, 31000));
+		// A losing attempt leaves the stored score as it was.
+		assertEquals(10, stored(1, "total_xp"));
+		assertEquals(30, stored(1, "time"));
 		assertTrue(save(10, 20500));
 		Cursor row = new LessonsDbAdapter(activity).getLessonById(1);
 		assertEquals(10, row.getInt(row.getColumnIndex("total_xp")));
 		// Stored time is whole seconds: 20500 ms becomes 20.
 		assertEquals(20, row.getInt(row.getColumnIndex("time")));
-		// More XP wins even when slower.
+		// More XP wins even when slower, and replaces both XP and time.
 		assertTrue(save(11, 40000));
+		assertEquals(11, stored(1, "total_xp"));
+		assertEquals(40, stored(1, "time"));
+	}
+
+	@Test
+	public void eachLessonKeepsItsOwnScore() {
+		int xpBefore = stored(2, "total_xp");
+		int timeBefore = stored(2, "time");
+		assertTrue(save(1, 10, 30000));
+		assertEquals(xpBefore, stored(2, "total_xp"));
+		assertEquals(timeBefore, stored(2, "time"));
+		// More XP than lesson 2 stores wins there, whatever its time.
+		assertTrue(save(2, xpBefore + 1, 15000));
+		assertEquals(xpBefore + 1, stored(2, "total_xp"));
+		assertEquals(15, stored(2, "time"));
+		assertEquals(10, stored(1, "total_xp"));
+		assertEquals(30, stored(1, "time"));
 	}
 
 	@Test
